The download button view repeats the same pieces of logic in several places, so one behaviour has to be kept correct in more than one spot. Both children are added full-size and wired to the click handler by separate copies of the same setup. Both callbacks carry their own copy of the "redraw now if shown, otherwise defer" runnable. The click handler tests the listener twice to reach one outcome. Each behaviour should live in one place. Nothing that callers, listeners or the download manager observe should change: callbacks, click handling, reporting and deferred redraws must behave exactly as they do now.

The view has two children, a FeedsButton made in the constructor and a FeedsProgressTextBarView made lazily in bind. Each is added with its own MATCH_PARENT by MATCH_PARENT LayoutParams built across three lines, and each then gets the shared clickListener. The two blocks are the same except for which child they add. If a third child or a different layout rule is ever needed, both copies have to be changed together.

The larger duplication is in the two callbacks. onDownloadCallback and onPkgChange each post an anonymous Runnable that asks ViewUtils.isViewShown. If the view is shown, the runnable clears needsUpdate and redraws. If not, it sets needsUpdate so that dispatchDraw refreshes on the next pass. The only difference is the redraw step. The download callback calls bind(adInfo, listener), which re-runs attachFeedAd and replaces task. The package callback calls refreshView. Everything else in the runnables is identical, including the deferral contract with dispatchDraw. That contract is the subtle part of the class, and today it is spelled out twice.

I move that logic into one private method that takes a boolean saying whether the redraw is a full rebind. I considered passing a Runnable for the redraw step, but that would still mean an anonymous class at each call site, which is the clutter I am removing. Two separate methods would duplicate the visibility check again. A single flag keeps the difference visible at the call site, as postRedraw(true) against postRedraw(false), and keeps the shown-or-deferred branch in one place. The method's comment states what each path does, including that the deferred path always ends in refreshView through dispatchDraw, even for a download callback. That is what happens today, since dispatchDraw only calls refreshView.

One point needs care. The runnables read adInfo and listener when they run, not when they are posted, because they use the outer fields directly. The new method reads the same fields from inside its runnable, so a bind that happens between post and run still wins as before. The flag is captured as final, and it is the only local that gets captured.

For the children I add a private helper that builds the full-size LayoutParams, adds the child and sets clickListener on it. It is private, so calling it from the constructor carries no risk of an override seeing a half-built object. It does need clickListener to exist, so the constructor creates the ClickHandler before building the button. The comment explaining why the handler is kept in a field still holds and moves with the assignment.

This changes one small order detail. The listener is now set on the button after addView rather than after the handler is created. For the button it is still attached within the constructor, before anyone can click. For the progress bar, setOnClickListener already ran right after addView, so nothing changes there. I do not expect the difference to be observable.

In bind, the lazy creation of the progress bar collapses to creating it, setting it INVISIBLE and handing it to the helper. Rebinding still finds progressBar non-null and reuses it, so the first-bind-only comment stays accurate.

onPkgChange also nests a guard inside a positive condition, with an early return inside that. I flatten it into early returns. The first return, for an empty pkgName, stays as it is. The second returns when task is null, task.packageName is empty, or pkgName does not equal task.packageName. This is the exact negation of the old path to the post: task non-null, package name non-empty and equal. Because pkgName is already known to be non-empty, pkgName.equals is safe, just as before. The comment above still describes the behaviour, so I keep it.

I do not try to share a package-matching helper between the two callbacks, because they match differently on purpose. onDownloadCallback uses TextUtils.equals. That accepts two null or two empty package names as a match, as long as this.task is non-null. onPkgChange rejects empty names on either side. Merging them would change which callbacks are accepted, and that is not my task.

The click handler checks listener != null before the isInstalled branch and again before the state 7 branch. Both branches call onAction and skip the manager and the report. Read together, the rule is this: when there is a listener and either the app is installed or task.state is 7, call onAction and return. Otherwise call handleClick and reportAdClick. I keep AppInstallChecker.isInstalled in its own local, computed before the condition, so it is still called for every accepted click, even when listener is null, just as it is now. Folding it into the condition would let short-circuiting skip it. I also keep listener.onClick() ahead of everything as before. The two comments above those branches merge into one that still says installed apps and state 7 go to onAction, that without a listener the click falls through to the manager, and that everything else reports through the reporter for adInfo.feedPid.

Some concrete cases. Take a bound view with a listener, a task whose packageName is "com.a", an app that is not installed, and a task in state 7. Today the click calls onClick, finds isInstalled false, then finds state 7 and calls onAction with no report. With the new condition, false || true holds, so onClick then onAction, again with no report. With no listener and the app installed, the old code skips both listener branches and calls handleClick plus reportAdClick. The new condition fails on listener != null and reaches the same two calls.

For onPkgChange with pkgName "com.a" and task.packageName "com.a", both versions post a refresh. With task.packageName "" both return without posting. Before, the outer condition was false. Now TextUtils.isEmpty triggers the early return. With pkgName "com.b" both return. When a posted refresh runs while the view is off screen, both versions set needsUpdate to true. The next dispatchDraw clears it and calls refreshView.

Nothing public changes. clickListener, button, progressBar, task, adInfo, listener, needsUpdate, bind, refreshView, the callback methods, ClickHandler and ActionListener keep their names and signatures. The new methods are private. No imports are needed, because View, Runnable and ViewUtils are already in use.

A test should pin down the deferral contract for both callbacks. With isViewShown false, needsUpdate should be set and no rebind should happen until the next dispatchDraw, and then only refreshView. With isViewShown true, a download callback should re-run attachFeedAd and a package callback should not. For clicks, it should cover the four combinations of listener present or absent with installed or state 7. It should check that onAction and the report are mutually exclusive and that isInstalled is still consulted when listener is null. A final check is that the button and a lazily created progress bar both route clicks to the same handler and fill the parent.

@@ -46,19 +46,14 @@
     public DownloadBtnView(int pos, final Context context) {
         super(context);
 
+        // Kept in a field so the progress bar created later in bind gets the same handler.
+        clickListener = new ClickHandler();
+
         button = new FeedsButton(context);
         button.setButtonByType(3);
         button.setPadding(0, 0, 0, 0);
         button.setText(context.getString(R.string.tmps_feed_download_look));
-
-        LayoutParams params = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-        );
-        addView(button, params);
-
-        // Kept in a field so the progress bar created later in bind gets the same handler.
-        clickListener = new ClickHandler();
-        button.setOnClickListener(clickListener);
+        addFullSizeChild(button);
     }
 
     @Override
@@ -98,12 +93,7 @@
         if (progressBar == null) {
             progressBar = new FeedsProgressTextBarView(getContext());
             progressBar.setVisibility(INVISIBLE);
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-            );
-            addView(progressBar, params);
-
-            progressBar.setOnClickListener(clickListener);
+            addFullSizeChild(progressBar);
         }
         refreshView();
     }
@@ -112,26 +102,51 @@
         ButtonStateBinder.bindDownloadState(task, button, progressBar);
     }
 
+    /**
+     * Adds a child that fills this view and routes its clicks to the shared handler, as both the
+     * button and the progress bar do.
+     */
+    private void addFullSizeChild(View child) {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
+        );
+        addView(child, params);
+        child.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Moves a callback onto the view's queue; View.post runs it on the UI thread whatever thread
+     * the callback came from. A shown view redraws at once, by a full rebind when rebind is true
+     * and by refreshView otherwise; a view that is not shown sets needsUpdate, so the next
+     * dispatchDraw redraws with refreshView.
+     */
+    private void postRedraw(final boolean rebind) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (ViewUtils.isViewShown(DownloadBtnView.this)) {
+                    needsUpdate = false;
+                    if (rebind) {
+                        bind(adInfo, listener);
+                    } else {
+                        refreshView();
+                    }
+                } else {
+                    needsUpdate = true;
+                }
+            }
+        });
+    }
+
     @Override
     public void onDownloadCallback(DownloadTask task, boolean completed) {
         // Only callbacks for this view's package are taken, and none while no task is bound; the
         // incoming task object replaces the held one.
         if (this.task != null && TextUtils.equals(this.task.packageName, task.packageName)) {
             this.task = task;
-            // View.post runs the update on the UI thread whatever thread the callback came from.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (ViewUtils.isViewShown(DownloadBtnView.this)) {
-                        needsUpdate = false;
-                        // A full rebind rather than refreshView, so attachFeedAd runs again and
-                        // task becomes whatever the manager now returns.
-                        bind(adInfo, listener);
-                    } else {
-                        needsUpdate = true;
-                    }
-                }
-            });
+            // A full rebind rather than refreshView when shown, so attachFeedAd runs again and
+            // task becomes whatever the manager now returns.
+            postRedraw(true);
         }
     }
 
@@ -142,23 +157,11 @@
         if (TextUtils.isEmpty(pkgName)) {
             return;
         }
-        if (task != null && !TextUtils.isEmpty(task.packageName)) {
-            if (!pkgName.equals(task.packageName)) {
-                return;
-            }
-
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (ViewUtils.isViewShown(DownloadBtnView.this)) {
-                        needsUpdate = false;
-                        refreshView();
-                    } else {
-                        needsUpdate = true;
-                    }
-                }
-            });
+        if (task == null || TextUtils.isEmpty(task.packageName)
+                || !pkgName.equals(task.packageName)) {
+            return;
         }
+        postRedraw(false);
     }
 
     public class ClickHandler implements OnClickListener {
@@ -173,21 +176,17 @@
                 // onClick is called for every accepted click, before the branch below is chosen.
                 listener.onClick();
             }
-            // An installed app is left to the listener's onAction, with no manager call and no
-            // click report; with no listener, the click falls through to the manager.
+            // An installed app, or a task in state 7, is left to the listener's onAction, with no
+            // manager call and no click report; with no listener, the click falls through to the
+            // manager. Every other case passes the task to the manager and reports an ad click
+            // through the reporter for the ad's feedPid.
             boolean isInstalled = AppInstallChecker.isInstalled(getContext(), task.packageName);
-            if (listener != null && isInstalled) {
+            if (listener != null && (isInstalled || task.state == 7)) {
                 listener.onAction();
                 return;
             }
-            // A task in state 7 is also left to onAction. Every other case passes the task to the
-            // manager and reports an ad click through the reporter for the ad's feedPid.
-            if (listener != null && (task.state == 7)) {
-                listener.onAction();
-            } else {
-                DownloadManager2.getInstance().handleClick(getContext(), task);
-                ReporterRegistry.getReporter(adInfo.feedPid).reportAdClick();
-            }
+            DownloadManager2.getInstance().handleClick(getContext(), task);
+            ReporterRegistry.getReporter(adInfo.feedPid).reportAdClick();
         }
 
     }
